While the terminal is networked, every door scan triggers every animated door in the whole box at once, then does it again 10 to 20 ticks later. Each door flips back and forth constantly, a facility with many doors changes all of them on the same tick, and aggression only changes how often that happens. The terminal should instead pick a few doors per scan at random, with more doors per scan as aggression rises. A door it has just triggered should be left alone for a few seconds, so its behaviour reads as deliberate interference rather than flicker.

Today tryOpenNearbyDoors walks every position in a box around the terminal. For each ScpAnimatedDoorBlock it finds, it calls triggerBySystem. The comment there says it plainly: every door found is triggered on every scan, however many the box holds. The scan interval comes from serverTick as Math.max(4, DOOR_SCAN_TICKS - aggression / 10), so a calm terminal scans every 20 ticks and a fully aggressive one every 10 ticks. Aggression also widens the horizontal radius through Math.min(6, aggression / 15), from 10 up to 16. Nothing else limits which doors are hit or how often.

The result is that aggression barely changes the feel of the effect. Say twelve doors sit in range at aggression 0. All twelve are triggered at scan 1, again 20 ticks later, and again 20 ticks after that. That is every door in the building at once, once a second. At aggression 55 the same twelve doors are hit every 15 ticks. Whatever triggerBySystem does, probably opening or toggling with an animation, it fires far more often than any door can meaningfully finish. It also fires on all doors in lockstep, so the terminal feels like a strobe rather than an intelligence picking targets.

I want two rules. First, a scan triggers only a bounded number of doors, chosen at random from the eligible ones, and that bound grows with aggression. Second, a door that was just triggered is ineligible for a short cooldown. I pick one door per scan at aggression 0 and one more for every 25 points, capped at five. That gives 1 + aggression / 25, limited by MAX_DOORS_PER_SCAN, so 0 gives 1, 55 gives 3 and 100 gives 5. For the cooldown I pick 100 ticks, which by the file's own 20-ticks-per-second convention is five seconds. These go next to the other tuning constants so they read like DOOR_SCAN_TICKS and AGGRESSION_GAIN_INTERVAL.

With those rules, the twelve-door example at aggression 0 triggers one random door every 20 ticks. That door cannot be picked again until 100 ticks have passed, so within any five-second stretch five different doors are hit. At aggression 55 the scan still runs every 15 ticks, but now three doors are chosen each time, and freshly hit doors drop out of the pool. Aggression now visibly raises both how often the terminal acts and how much it does each time.

The cooldown needs per-door state, so I keep a map from BlockPos to the game tick at which that door becomes eligible again. The tick comes from level.m_46467_(), which the file already compares against refuseUntilTick for refusal, so the map uses the same clock. At the start of each scan I drop every entry whose stored tick is less than or equal to now. The map then only ever holds doors triggered in the last 100 ticks, which is at most a few dozen positions even at full aggression. Entries for doors that were broken or moved out of range also age out that way, so the map needs no extra bookkeeping.

I considered tracking a single global "last trigger" tick instead of per-door times. That would only slow the whole effect down again and would not stop the same door being picked twice in a row. Another option was to cache the list of door positions and rescan the box less often. That changes how quickly newly placed doors are noticed and is a separate concern from which doors get triggered. I keep the full box walk exactly as it is, including the early return when m_46832_ rejects the box, and only change what happens with the doors it finds.

One detail matters when collecting candidates. BlockPos.m_121940_ hands back a single mutable position that it moves on every step. Storing it directly in a list would leave every element pointing at the last position walked. So each door position is copied with m_7949_ before it goes into the candidate list. The cooldown lookup during the walk uses the mutable position, which is fine because lookup only compares coordinates and nothing mutable is ever stored as a key.

To choose the doors I run a partial Fisher–Yates shuffle on the candidate list: for each of the first limit slots, swap in a random element from the remaining tail. The random numbers come from level.f_46441_.m_188503_, the same call the file uses for the display value. That keeps the source of randomness consistent and avoids bringing in a separate random generator. The bound passed to m_188503_ is candidates.size() - i, and since i stays below limit, which is at most the candidate count, that bound is always at least one.

Before triggering a picked door I read its block state again rather than trusting what the walk saw. Triggering one door may change neighbouring blocks, for instance the other half of a tall or double door. Checking again means I only call triggerBySystem on something that is still an ScpAnimatedDoorBlock, and only such doors get a cooldown entry. Previously each half of a multi-block door was probably triggered independently, since every matching block was hit. I assume triggerBySystem already copes with being called on one part alone, but that still has to be checked against the door block.

The cooldown map should be cleared when the network is switched off. setNetworkEnabled(false) already resets networkExposureTicks so that re-enabling starts a fresh 1200-tick countdown. Clearing the cooldowns there fits the same idea: a new link starts with every door eligible. Because the refusal path in serverTick calls setNetworkEnabled(false), a refusal also clears them. Power loss leaves the network flag and therefore the map alone, but entries simply expire by game time, so nothing stale lingers once power returns.

The map is deliberately not saved. Its values are absolute ticks that only matter for five seconds, and adding a tag would change the stored format for no lasting benefit. After a reload every door is eligible again. I update the comment in the save method that lists unsaved state so it also names the door cooldowns. The NBT keys and their order stay exactly as they are.

Nothing public changes. isNetworkEnabled, isRefusing, getAggression, getMemoryHours, requestToggleNetwork and the six dataAccess indices behave as before. The HUD code that scales its effect by getAggression and the menu that calls requestToggleNetwork are unaffected. The scan interval and radius formulas also stay the same; only the number and choice of doors per scan differ.

The imports need java.util.ArrayList, HashMap, List and Map. I place them before javax.annotation.Nullable so the standard library comes first. The helper that computes the per-scan limit is private, sits right after tryOpenNearbyDoors and reads aggression the same way dynamicRadius does.

A test should place several animated doors near a powered, networked terminal with aggression 0. It should drive serverTick to the first scan and assert that exactly one door was triggered. Driving to the next scan, 20 ticks later, should show a different door picked, and the first should stay untouched until 100 game ticks have passed. Another case should set aggression to 100 through a saved tag loaded with m_142466_ and assert that a scan with at least five doors in range triggers five. A third should disable and re-enable the network and check that a just-triggered door is immediately eligible again.

@@ -13,6 +13,11 @@
 import com.soldemex.scpoutline.block.ScpAnimatedDoorBlock;
 import com.soldemex.scpoutline.menu.Scp079TerminalMenu;
 import com.soldemex.scpoutline.registry.ModBlockEntities;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -46,6 +51,15 @@
     private static final int AGGRESSION_GAIN_INTERVAL = 40;
     private static final int AGGRESSION_DECAY_INTERVAL = 40;
     private static final int MAX_AGGRESSION = 100;
+    /**
+     * A triggered door is left alone for 100 ticks (5 seconds). Each scan triggers at most
+     * BASE_DOORS_PER_SCAN doors plus one per AGGRESSION_PER_EXTRA_DOOR points, capped at
+     * MAX_DOORS_PER_SCAN.
+     */
+    private static final int DOOR_RETRIGGER_COOLDOWN_TICKS = 100;
+    private static final int BASE_DOORS_PER_SCAN = 1;
+    private static final int MAX_DOORS_PER_SCAN = 5;
+    private static final int AGGRESSION_PER_EXTRA_DOOR = 25;
 
     /**
      * poweredTicks only grows on powered ticks and drives both the memory window and the 40-tick
@@ -60,6 +74,11 @@
     private int aggression = 0;
     private int memoryHours = 24;
     private long refuseUntilTick = 0L;
+    /**
+     * Maps each recently triggered door to the m_46467_ tick at which it may be triggered again.
+     * It is kept in memory only.
+     */
+    private final Map<BlockPos, Long> doorCooldownUntil = new HashMap<>();
 
     /**
      * Index order is the contract with the menu: 0 network, 1 powered, 2 memory hours, 3
@@ -202,13 +221,42 @@
             return;
         }
 
+        long now = level.m_46467_();
+        // Expired cooldowns are dropped first, so the map only holds doors triggered within the
+        // last DOOR_RETRIGGER_COOLDOWN_TICKS.
+        doorCooldownUntil.values().removeIf(until -> until <= now);
+
+        List<BlockPos> candidates = new ArrayList<>();
         for (BlockPos pos : BlockPos.m_121940_(min, max)) {
             BlockState targetState = level.m_8055_(pos);
-            // Every door found is triggered on every scan, however many the box holds.
-            if (targetState.m_60734_() instanceof ScpAnimatedDoorBlock doorBlock) {
-                doorBlock.triggerBySystem(level, pos);
+            if (targetState.m_60734_() instanceof ScpAnimatedDoorBlock && !doorCooldownUntil.containsKey(pos)) {
+                // The iterator reuses one mutable position, so an immutable copy is kept.
+                candidates.add(pos.m_7949_());
             }
         }
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        // A partial shuffle picks the doors for this scan at random from the eligible ones.
+        int limit = Math.min(candidates.size(), doorsPerScan());
+        for (int i = 0; i < limit; i++) {
+            int j = i + level.f_46441_.m_188503_(candidates.size() - i);
+            BlockPos picked = candidates.get(j);
+            candidates.set(j, candidates.get(i));
+            candidates.set(i, picked);
+            // The state is read again because an earlier trigger may have changed this block.
+            BlockState pickedState = level.m_8055_(picked);
+            if (pickedState.m_60734_() instanceof ScpAnimatedDoorBlock doorBlock) {
+                doorBlock.triggerBySystem(level, picked);
+                doorCooldownUntil.put(picked, now + DOOR_RETRIGGER_COOLDOWN_TICKS);
+            }
+        }
+    }
+
+    private int doorsPerScan() {
+        // Aggression 0 allows one door per scan and every 25 points allow one more, up to 5.
+        return Math.min(MAX_DOORS_PER_SCAN, BASE_DOORS_PER_SCAN + aggression / AGGRESSION_PER_EXTRA_DOOR);
     }
 
     public boolean isNetworkEnabled() {
@@ -282,8 +330,9 @@
         this.networkEnabled = enabled;
         if (!enabled) {
             // Resetting exposure on disable means that re-enabling starts a fresh 1200-tick
-            // countdown.
+            // countdown, and clearing the door cooldowns makes every door eligible again.
             this.networkExposureTicks = 0;
+            this.doorCooldownUntil.clear();
         }
         m_6596_();
         if (f_58857_ != null) {
@@ -333,7 +382,8 @@
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         // displayTickCounter and doorScanTickCounter are not written, so they restart from zero
-        // after a reload.
+        // after a reload. The door cooldowns are not written either, so every door is eligible
+        // again after a reload.
         tag.m_128379_("NetworkEnabled", networkEnabled);
         tag.m_128405_("PoweredTicks", poweredTicks);
         tag.m_128405_("NetworkExposureTicks", networkExposureTicks);
